The health heads-up alerts only for the first problem. When that is fixed and another takes its place, or a more urgent one appears, the text changes silently and the guard can easily miss it. Each new problem should alert once, with still only one health notification showing.

Every health report goes out under the same `NOTIFICATION_ID` with no tag, whatever `fixable` is. The comment above the builder says the notification is only-alert-once so that the watchdog can repost each tick silently. That is right for an unchanged problem, but Android applies the rule to the notification's identity and not to its content. A different problem posted under the same identity is just another update, so it arrives without sound or heads-up.

Suppose one tick reports `LOCATION_BACKGROUND` and the next reports `BATTERY_OPTIMIZATION`. At present both calls are `notify(1500, ...)`, so the second rewrites the first in silence. With the issue name as tag, the second call becomes `notify("BATTERY_OPTIMIZATION", 1500, ...)`, which is a new notification and alerts. If the following tick reports `BATTERY_OPTIMIZATION` again, the tag and ID match and the update stays quiet, as it does today.

I could remember the last reported issue in a field and cancel when it changes, but that memory dies with the process, and a watchdog exists precisely because the process may die. Dropping only-alert-once would make every tick alert. Tagging keeps the state in the system's own notification record and still uses the single ID. The cost is that a new tag no longer replaces the old notification, so `report` has to cancel the other issues' tags before posting, or two ongoing notifications would sit side by side.

`dismiss` has to change too, because cancelling by bare ID does not reach a tagged notification. It now goes through every `Issue`, and cancelling one that was never posted is harmless. The watcher service calls `dismiss` and the watchdog receiver calls `report`, and both signatures stay as they are. An untagged notification left by an earlier build would not be matched; the system probably clears those on an app update, but that should be checked. A test should pin down that a repeated issue keeps one tag, that a changed issue leaves only the new tag active, and that `dismiss` leaves none.

@@ -43,7 +43,8 @@
      */
     private const val CHANNEL_ID = "guard_health_channel_v1"
     /**
-     * Fixed ID: each report replaces the same notification, and dismiss cancels it.
+     * Fixed ID, tagged with the issue name: repeated reports of one issue replace the same
+     * notification, and dismiss cancels the ID under every tag.
      */
     private const val NOTIFICATION_ID = 1500
 
@@ -91,7 +92,8 @@
         val (title, text) = describe(fixable)
         val tap = settingsIntent(context, fixable)
         // Ongoing, so the user cannot swipe it away while the issue persists. Only-alert-once lets
-        // the watchdog repost each tick and update it silently.
+        // the watchdog repost each tick and update it silently. It applies per tag, and the tag is
+        // the issue, so a different issue alerts again.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -105,18 +107,27 @@
             .setAutoCancel(false)
             .setContentIntent(tap)
             .build()
+        // A new tag does not replace the old notification, so the other issues are cleared first.
+        cancelExcept(context, fixable)
         // A denied post is logged and not thrown, so the watchdog tick carries on.
         try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            NotificationManagerCompat.from(context)
+                .notify(fixable.name, NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
             Log.w(TAG, "health notify denied: ${e.message}")
         }
     }
 
-    /** Clears the health notification. */
+    /** Clears the health notification, whichever issue it shows. */
     fun dismiss(context: Context) {
+        cancelExcept(context, null)
+    }
+
+    /** Cancels the notification of every issue other than [keep]. */
+    private fun cancelExcept(context: Context, keep: Issue?) {
         runCatching {
-            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            val manager = NotificationManagerCompat.from(context)
+            Issue.values().filter { it != keep }.forEach { manager.cancel(it.name, NOTIFICATION_ID) }
         }
     }
 
